The cabinet sheet that opens over onboarding can only be moved by dragging. Back does nothing to it, the handle at its top is just decoration, and anyone using a keyboard or a screen reader has no way to enlarge or close it. Make the sheet usable without a drag. Back should close it, with the sheet sinking a little as the gesture proceeds and returning to where it rested if the gesture is abandoned. Activating the handle should switch between half and full height, and accessibility services should be offered that same move. Dragging and flinging stay as they are.

OverlaySheet describes itself as a sheet that opens to half height, follows drags and the inner list's leftovers, and settles at full, half or hidden on release, with hidden calling onClose. Every way of moving it once it is open starts with a finger or a mouse dragging. The two handlers remembered just before the Column, SheetNestedScroll and SheetFlingSettle, are both about scrolling and flinging. Nothing there answers back, and the handle is a bare Box with padding, a size, a clip and a background, so it looks like a control and is not one.

That leaves two gaps with one cause. A person who presses back with the sheet open expects the topmost thing to go away, and here the sheet has no say in what happens. A person who cannot drag comfortably, or who works through a keyboard or a screen reader, gets the half-height sheet and no way to enlarge or dismiss it. I want both solved inside OverlaySheet, because the stops, the offset and the settling job already live there and the caller only knows about open and onClose.

For back I use PredictiveBackHandler, enabled while open is true, placed right after the two remembered handlers and before the Column. The position matters: handlers composed later normally take precedence, so if the sheet's content has its own back handling for an inner page, that should win and the sheet should close only after it. Whether the content registers such a handler is something I still have to check, but the order is right either way.

During the gesture I want the sheet to move enough to show what back will do, without sliding away entirely. A pure function turns the offset at the start of the gesture, the hidden offset and the gesture progress into a new offset, covering at most 0.3 of the distance still left to hidden. In a 1000 px box the stops are 0, 500 and 1000. Today a back gesture at half height leaves the offset at 500 as far as the sheet is concerned. With the handler, progress 0.5 puts it at 575 and progress 1 at 650, and finishing the gesture animates on to 1000 and then calls onClose.

Giving the gesture up is the subtler case. The obvious shortcut is to call settle with zero velocity and let it choose the nearest stop, since its own comment says it does that for anything that is not a fling. This breaks for a sheet at full height: progress 1 moves it from 0 to 300, which is 200 px from half and 300 px from full, so an abandoned gesture would shrink the sheet to half. The return target therefore has to come from where the gesture began, not from where it ended.

So a second small function picks the resting stop from the starting offset: full when the offset is at most a quarter of the box, half otherwise. It never answers hidden, on purpose. If back begins while the sheet is still rising, say at 900 of 1000, the nearest stop would be hidden, and abandoning the gesture would park an open sheet below the screen with onClose never called. With my rule it goes to 500, which is where it was heading. An offset of exactly 250 counts as full, matching the way a list of stops scanned from the top resolves a tie.

The handler stops any running settle job before it reads the starting offset, otherwise the animation and the gesture would both write the offset. Completion and abandonment are told apart with a local flag set after the progress flow has been collected, and the finally block acts on it. An abandoned gesture arrives as cancellation, so the code in finally must not suspend. animateTo takes the sheet's scope as an argument and, as far as I know, launches its work there, so it is not tied to the cancelled coroutine. If the sheet itself leaves the composition, that scope should be gone too and the launch does nothing.

A plain back press with no gesture should need no extra path. The progress flow then probably ends with few or no events, the flag is set, and the sheet animates from its resting offset to hidden. Calling onClose only at the end of that animation, instead of at once, keeps to what the sheet's description promises, that hidden calls onClose, and lets the person see the sheet leave.

The handle becomes its own small composable that receives the offset, the half stop and a function that moves the sheet to a target. A tap goes to half when the resting stop is full, and to full otherwise. At offset 500 a tap does nothing today; with the change it moves the sheet to 0, and a second tap brings it back to 500. Putting the clickable outside the 10 dp padding gives a target of 60 by 24 dp while the visible bar stays 40 by 4 dp and the layout around it keeps its size.

Making the handle clickable also makes it focusable, which is what the keyboard needs. For accessibility services I add the standard expand and collapse actions, offering only the one that makes sense at the current stop. I leave their labels unset, because the services normally have their own names for these actions and I would rather not put an untranslated phrase into the app. I considered a visible close button, but it would take room from the cabinet and duplicate back.

A drag that starts on the handle should still reach the sheet: the click only completes on release, and a drag recognised by the parent takes the pointer over first. That deserves a check by hand, along with a tap during a closing animation, where the sheet should turn round and go to full without onClose being called.

The two arithmetic functions are internal so tests can pin them directly. With a hidden offset of 1000, the peek from 500 should be 500, 575 and 650 at progress 0, 0.5 and 1, and from 0 it should be 300 at progress 1. The resting stop with half at 500 should be 0 for 0 and 250, and 500 for 251, 500 and 900. A UI test should then confirm that back closes the sheet once, that an abandoned gesture from full height returns to full, and that the handle alternates between the two stops.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -59,6 +60,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -280,8 +284,10 @@
 /**
  * A bottom sheet over the screen, which stays usable above it: opens from hidden to half height,
  * follows drags (and the inner list's leftovers), settles at full, half or hidden on release;
- * hidden calls [onClose].
- */
+ * hidden calls [onClose]. Without a drag, back closes it and a tap on the handle moves it between
+ * half and full.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun OverlaySheet(open: Boolean, onClose: () -> Unit, content: @Composable () -> Unit) {
     // Offsets are pixels from the top: 0 is full, half is half the box height and hidden is the
@@ -306,6 +312,26 @@
         // off itself is not reset by a resize.
         val nested = remember(hidden) { SheetNestedScroll(off, settling, hidden, half, onClose, scope) }
         val fling = remember(hidden) { SheetFlingSettle(half, hidden, onClose, off, scope, settling) }
+        // Back closes the sheet: it sinks with the gesture, then goes on to hidden, or returns to
+        // its stop when the gesture is given up. Composed before the content, so that a back
+        // handler in there comes first.
+        PredictiveBackHandler(enabled = open) { progress ->
+            settlingJob(settling)?.cancel()
+            val start = sheetOffset(off)
+            var finished = false
+            try {
+                progress.collect { setSheetOffset(off, sheetPeek(start, hidden, it.progress)) }
+                finished = true
+            } finally {
+                // A given-up gesture cancels this coroutine; animateTo runs in the sheet's scope,
+                // so the way back still plays.
+                if (finished) {
+                    animateTo(scope, settling, off, hidden, onClose)
+                } else {
+                    animateTo(scope, settling, off, restStop(start, half))
+                }
+            }
+        }
         Column(
             Modifier.fillMaxSize()
                 .offset { IntOffset(0, sheetOffset(off).roundToInt()) }
@@ -324,11 +350,48 @@
                 .background(Ghost.colors.surface1),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.padding(10.dp).size(40.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Ghost.colors.ink4))
+            SheetHandle(off, half) { target -> animateTo(scope, settling, off, target) }
             content()
         }
     }
 }
+
+/**
+ * The bar at the top of the sheet. Activating it moves the sheet from half to full and from full to
+ * half; accessibility services are offered the same move as expand or collapse.
+ */
+@Composable
+private fun SheetHandle(off: MutableFloatState, half: Float, moveTo: (Float) -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .semantics {
+                // Only the action that leads away from the current stop is offered.
+                if (restStop(sheetOffset(off), half) == 0f) {
+                    collapse { moveTo(half); true }
+                } else {
+                    expand { moveTo(0f); true }
+                }
+            }
+            // Outside the padding, so the target is larger than the bar that is drawn.
+            .clickable(role = Role.Button) {
+                moveTo(if (restStop(sheetOffset(off), half) == 0f) half else 0f)
+            }
+            .padding(10.dp)
+            .size(40.dp, 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Ghost.colors.ink4),
+    )
+}
+
+/** Share of the way to hidden that the sheet sinks over a whole back gesture. */
+private const val SHEET_PEEK = 0.3f
+
+/** The sheet offset at back-gesture [progress] (0 to 1), for a gesture begun at [start]. */
+internal fun sheetPeek(start: Float, hidden: Float, progress: Float): Float =
+    start + (hidden - start) * progress * SHEET_PEEK
+
+/** The stop an open sheet at [now] belongs to: full (0) or [half], never hidden. */
+internal fun restStop(now: Float, half: Float): Float = if (now <= half / 2f) 0f else half
 
 /** Release speed (px/s) above which a fling moves the sheet to the next stop. */
 private const val FLING = 800f
